The boot screen loses loading status that arrives before its view exists. The activity creates the fragment and reports "正在初始化数据..." at once, long before onCreateView binds the text view. The same holds for progress. Both updates go straight to main-thread runnables that use the view fields, which are still null then. The text is dropped, or the main thread probably crashes.

The fragment should remember the latest text and progress from any thread. It should show them as soon as its views are bound, and callers should be able to read them back.

Today showLoadingInfo and setProgress do nothing but schedule a runnable on the main thread. showLoadingInfo schedules a BootLoadingInfoRunnable with the text, and setProgress schedules a BootProgressRunnable with the value. Neither method looks at whether the fragment has a view. The runnables reach into the fragment's bound fields. I know BootProgressRunnable calls fragment.progressBar.setProgress(progress) with no check of its own, and BootLoadingInfoRunnable probably does the same with loadingInfoTv. Those fields are filled by ButterKnife.bind in onCreateView and are null before that, as the comment on the bound fields says.

The activity creates the boot fragment with new BootAdFragment() and calls showLoadingInfo("正在初始化数据...") straight away. At that point the fragment has not gone through onCreateView, so loadingInfoTv is null. The scheduled runnable goes onto the main looper, and it may well run before the fragment manager gets round to creating the view. If it does, it calls into a null field. The best case is that the message never appears. The likely case is a NullPointerException on the main thread. The existing unit test shows the same shape: it builds a bare fragment and calls boot.setProgress(40) with no view at all.

The cause is that the fragment treats these updates as fire-and-forget UI commands, while the boot flow treats them as state. Loading text and progress describe where the boot is, and that does not depend on whether the screen is inflated yet. The fragment needs to keep the latest values and let the view catch up.

I keep one latest text and one latest progress value, both in volatile fields because the callers may be on any thread. For the text I also keep a separate volatile flag saying whether any text has been reported. That way a null argument is still passed through to the runnable as it is today, rather than being mistaken for "nothing reported". Progress uses -1 for "nothing reported yet". That is safe because a progress bar value below zero means nothing useful here. The writer stores the text before it sets the flag, and the reader checks the flag before it reads the text, so the reader never sees the flag without its text.

showLoadingInfo and setProgress still hand work to the main thread through AndroidSchedulers.mainThread().scheduleDirect, so the contract that they may be called from a background thread stays the same. The difference is what runs there. Instead of a runnable that captured the argument, a small anonymous Runnable asks the fragment to apply whatever value is stored now. That apply step checks the bound view field. It returns quietly when no value has been reported or when no view exists. Otherwise it runs the existing BootLoadingInfoRunnable or BootProgressRunnable directly on the main thread. I reuse those listener classes rather than touching the views myself, so whatever formatting or side effects they carry stay where they are.

The second half is onCreateView. Right after ButterKnife.bind it calls both apply steps. onCreateView runs on the main thread, so calling the runnables synchronously there is correct, and whatever was reported before the view existed appears as soon as it can. This comes before the channel branch, so it does not change when showSplashAd or notifyFinished run, or the order of the background swap and the tick.

Here are two concrete cases. With the activity's call, the current code schedules a runnable carrying "正在初始化数据...". If that runnable runs before onCreateView, it dereferences a null loadingInfoTv. With the new code the text is stored and the flag is set. The main-thread runnable sees loadingInfoTv == null and returns. Later onCreateView binds the views, finds the stored text and shows it. For setProgress(40) on a fragment without a view, the current code queues a BootProgressRunnable that would call setProgress(40) on a null progressBar. The new code stores 40, and the queued runnable returns without touching anything. Reading the stored progress back gives 40.

Applying the latest value instead of the captured one matters when calls pile up. Suppose showLoadingInfo("a") and then showLoadingInfo("b") are called from a worker thread. Two runnables are queued, and each applies the current value, "b". Now suppose onCreateView runs between them on the looper. It shows "b" early, and the second queued runnable then shows "b" again. With captured values, a runnable queued before the view existed could run after onCreateView had shown "b" and set the screen back to "a". Reading the stored value avoids that regression entirely.

I considered a check in the public methods of whether the view is bound, scheduling only then. That reads the view field from the caller's thread, which is a data race, and the update would still be lost if the view appeared a moment later. I also considered unbinding in onDestroyView so the fields go null again after the view is torn down. The tick, the splash ad listener and BootPostRunnable probably touch fragment state after that point, though, and nulling fields under them could introduce the very crash I am removing. That is a separate lifecycle question, and I leave it alone.

Callers also gain a way to read back the last reported text and progress through two small instance getters. The activity or a test can then ask where the boot is without going through the views. The text getter returns null when nothing was reported, and the progress getter returns -1 in that case. Every existing call site keeps its signature: showLoadingInfo(String) and setProgress(int) are unchanged and still return void. No field, accessor or static helper the listener classes use is renamed.

Edge cases are covered as follows. A view that is recreated goes through onCreateView again and gets the stored values again, which is what a user returning to the screen should see. When the view does exist, each call still results in exactly one run of the matching listener runnable on the main thread, so the visible behaviour in the normal path is unchanged. The only extra work is a flag or field read before it.

Comments need care too. The header says timer and UI work go to RxJava schedulers. That stays true, and it gains a sentence about loading status being kept until the views are bound. The comment on the bound fields gains a note that code which may run without a view checks them first. The old comment on showLoadingInfo about handing the text to a main-thread runnable is rewritten to say the value is stored first.

A test should pin down several things. setProgress(40) on a fragment with no view must not throw once the main looper drains, and the read-back must give 40. Two consecutive showLoadingInfo calls must leave the later text as the read-back value. Before any call, the read-backs must give null and -1. With a created view, the text reported before creation must end up in loadingInfoTv.

@@ -5,7 +5,8 @@
  * finishCallback and two disposables) through public fields and static accessors. notifyFinished
  * sets the flag and runs the callback with true only if a callback is set, so a callback set later
  * can only learn of completion through the flag. Timer and UI work are handed to RxJava
- * schedulers.
+ * schedulers. Loading text and progress are stored on the fragment when reported, so they may be
+ * reported before onCreateView, and are shown as soon as the views are bound.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -51,7 +52,7 @@
 public class BootAdFragment extends BaseFragment {
     /**
      * Filled by ButterKnife.bind in onCreateView. These fields are null before that and again
-     * after the binding's unbind.
+     * after the binding's unbind. Code that may run while no view exists checks them first.
      */
     @BindView(R.id.boot_ad_iv)
     public ImageView bootAdView;
@@ -86,6 +87,29 @@
      * May be null. Set through setFinishCallback, and run with true by notifyFinished.
      */
     public ParamRunnable<Boolean> finishCallback;
+
+    /**
+     * Value of pendingProgress while no progress has been reported yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Latest text passed to showLoadingInfo. Written from any thread and read on the main thread,
+     * hence volatile. Only meaningful once loadingInfoReported is true, so a null text can still
+     * be passed through as it is.
+     */
+    private volatile String pendingLoadingInfo;
+
+    /**
+     * Set true after the first showLoadingInfo call, always after pendingLoadingInfo is written.
+     */
+    private volatile boolean loadingInfoReported = false;
+
+    /**
+     * Latest value passed to setProgress, or NO_PROGRESS if none yet. Same threading as
+     * pendingLoadingInfo.
+     */
+    private volatile int pendingProgress = NO_PROGRESS;
 
     // Accessors used by the listener classes
     public static int getSecond(BootAdFragment fragment) {
@@ -119,6 +143,11 @@
         View view = inflater.inflate(R.layout.fragment_boot_ad, container, false);
         // Binding must happen before any use of bootAdView below.
         ButterKnife.bind(this, view);
+        // Text and progress reported before the view existed, for example right after the
+        // fragment was created, are shown now. onCreateView runs on the main thread, as the
+        // listener runnables require.
+        applyLoadingInfo();
+        applyProgress();
 
         // Only the dalsaria channel, or a stored dalsaria flag, shows the splash ad. Every other
         // channel reports finished at once.
@@ -204,13 +233,53 @@
     }
 
     public void showLoadingInfo(final String loadingInfo) {
-        // The text is handed to a main-thread runnable because this may be called from a
-        // background thread.
-        AndroidSchedulers.mainThread().scheduleDirect(new BootLoadingInfoRunnable(this, loadingInfo));
+        // The text is stored first so that it survives while no view exists. Showing it is handed
+        // to the main thread because this may be called from a background thread. The runnable
+        // applies whatever text is stored when it runs, so an older call can never overwrite a
+        // newer one.
+        pendingLoadingInfo = loadingInfo;
+        loadingInfoReported = true;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingInfo();
+            }
+        });
     }
 
     public void setProgress(final int progress) {
-        AndroidSchedulers.mainThread().scheduleDirect(new BootProgressRunnable(this, progress));
+        // Same pattern as showLoadingInfo: store, then apply the latest value on the main thread.
+        pendingProgress = progress;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the latest stored text if the text view is bound. Must run on the main thread. Does
+     * nothing when no text has been reported yet or when there is no view; onCreateView calls it
+     * again once the view exists.
+     */
+    public final void applyLoadingInfo() {
+        if (!loadingInfoReported || loadingInfoTv == null) {
+            return;
+        }
+        new BootLoadingInfoRunnable(this, pendingLoadingInfo).run();
+    }
+
+    /**
+     * Shows the latest stored progress if the progress bar is bound. Must run on the main thread.
+     * Does nothing when no progress has been reported yet or when there is no view.
+     */
+    public final void applyProgress() {
+        int progress = pendingProgress;
+        if (progress == NO_PROGRESS || progressBar == null) {
+            return;
+        }
+        new BootProgressRunnable(this, progress).run();
     }
 
     /**
@@ -253,4 +322,20 @@
         return runnable;
     }
 
+    /**
+     * Latest text passed to showLoadingInfo, whether or not it has been shown yet. Null when none
+     * has been reported.
+     */
+    public String getLoadingInfo() {
+        return pendingLoadingInfo;
+    }
+
+    /**
+     * Latest value passed to setProgress, whether or not it has been shown yet. -1 when none has
+     * been reported.
+     */
+    public int getLoadingProgress() {
+        return pendingProgress;
+    }
+
 }
